This question-group fragment loses its state whenever its view is rebuilt while the fragment itself survives, for example when a pager drops an off-screen page and later shows it again. Each rebuild parses the question JSON from the arguments again and attaches a brand-new list adapter, so whatever the student entered in the sub-questions is replaced by a fresh copy of the original question. The old list view also stays attached to the adapter after its view is gone. The page should come back exactly as the student left it, without holding on to discarded views.

Today initEventAndDataNoLazy does all of its work unconditionally. It reads the "typeId" string and the other arguments, turns the JSON into a new QuestionTypeTwoModel through TestSplit.JSONToObject, renders the explanation into tvTitle, and builds a new LongSpeakAdapterH in a local variable. That adapter gets model.getQuestionList() and the model itself through setChoiceListBeans and is set on rvLongSpeak. Nothing is remembered between runs except the model field and the argument fields, and those fields are overwritten every time.

That is harmless when the method runs only once per fragment instance. This method is, however, the view setup step of the base fragment, so it most likely runs again whenever the view is created anew. One activity keeps these fragments in a list (iFragmentList) and looks at the pager's current item with an instanceof check, so the fragment objects clearly outlive individual page views. A pager that only keeps a limited number of pages around probably destroys the views of pages further away and builds them again when the student swipes back.

On such a rebuild the present code throws away the old model and the old adapter. The adapter is handed the whole model, so what the student chooses or types in the sub-questions is probably recorded either in that model or in the adapter itself. Either way both are replaced by objects built from the untouched argument string, and the page reappears blank. Here is a concrete case. A student answers the first sub-question, swipes two pages ahead and comes back. Under the current lines, the second run of initEventAndDataNoLazy parses "typeId" again, and setChoiceListBeans receives a new list whose items carry no answer. Under the new lines, model is not null on the second run, so nothing is parsed. The longSpeakAdapter field is not null either, and the same adapter, with its model and the recorded answer, is attached to the new rvLongSpeak.

The fix is to tie the model and the adapter to the fragment rather than to its view. Arguments cannot be replaced once a fragment has been added, so parsing them a second time can never produce anything new. I move the argument reading, including the log line and the JSON parse, into a small private method, readArguments. It is called only while model is null. The adapter becomes a field and is created only while that field is null. Every run still configures the freshly inflated views: the explanation is rendered again into the new tvTitle, and a new non-scrolling LinearLayoutManager is set on the new RecyclerView together with the fixed-size and nested-scrolling settings. Then the kept adapter is attached.

An alternative the code seems to invite is to save the model into the instance state bundle and restore it. That would need a way to turn the model back into JSON, and I would rather not guess at one. It would also not help the case at hand, where the fragment instance never goes away. Another option is to keep the old view instead of rebuilding it. That fights the base class's binding, which probably unbinds the views when they are destroyed. Keeping plain fields is the smallest change that matches how the fragment is really used.

Reusing one adapter across RecyclerView instances has a side effect that must be handled. RecyclerView registers an observer on its adapter in setAdapter and removes it only when another adapter is set. So a destroyed list would stay registered on the long-lived adapter, and through it would keep its item views and their context alive. I override onDestroyView to call rvLongSpeak.setAdapter(null) before calling super. The call has to come first, because the base class's teardown probably clears the bound view fields. I keep a null check on rvLongSpeak in case the view was never bound.

The mActivity passed to the adapter constructor stays valid for the life of the kept adapter. A new activity means a new fragment instance, and that instance starts with both fields null. After process death the fragment is recreated from its arguments with empty fields, so it parses afresh as before. Keeping answers across that is not part of this task.

One existing behaviour stays as it is. If TestSplit.JSONToObject yields null for malformed content, the method still fails at model.getExplain() just as before. The only difference is that readArguments will be tried again on the next view creation, because model is still null. The log line now prints only when the arguments are actually parsed rather than on every view rebuild.

The file header comment describes the setup as always reading, parsing and handing the list to a new adapter. That would no longer be true, so I rewrite it to say that the work happens on the first run and that later runs reuse the model and adapter. The comment above the fields explains why they outlive the view. The comments about the "typeId" argument and about what the adapter receives stay where they apply.

Callers are unaffected. newInstance keeps its signature, the argument keys are unchanged, and no public member is renamed. The activities still build the fragment from the same bundle, and NewMyHomeWorkActivity can still check the current pager item against the class.

A test should create the fragment, run the view setup, and note the adapter on rvLongSpeak. It should then destroy and recreate the view, and check that the new RecyclerView holds the same adapter instance, built on the same model object. It should also check that after onDestroyView the old RecyclerView's adapter is null. A second case should check that the first setup with valid JSON still shows one row per entry of getQuestionList.

@@ -1,9 +1,12 @@
 /*
  * Shows one question group from JSON passed in the fragment arguments: the explanation as rich
  * text in a title view, and its sub-questions in a list. All setup happens in
- * initEventAndDataNoLazy. It reads the arguments, parses the JSON into a QuestionTypeTwoModel and
- * renders the explanation. It then hands the sub-question list, together with the question type,
- * parent, id and record id, to a LongSpeakAdapterH.
+ * initEventAndDataNoLazy. The first time it runs it reads the arguments, parses the JSON into a
+ * QuestionTypeTwoModel and hands the sub-question list, together with the question type, parent,
+ * id and record id, to a LongSpeakAdapterH. The model and the adapter belong to the fragment, not
+ * to its view: when the view is torn down and built again (for example when a pager drops an
+ * off-screen page), the explanation is rendered again and the same adapter is attached to the new
+ * list, so what the student has entered is kept.
  */
 package com.brivora.student.fragment.writeQuestionFragment.writeQuestionFragmentH;
 
@@ -32,7 +35,9 @@
     RecyclerView rvLongSpeak;
     Unbinder unbinder;
 
+    // The model and the adapter outlive the fragment's view, so a rebuilt view shows the same state.
     private QuestionTypeTwoModel model;
+    private LongSpeakAdapterH longSpeakAdapter;
     private String content;
     private int postion;
     private String questionType, questionParent, questionId, recordId;
@@ -50,16 +55,11 @@
     @Override
     public void initEventAndDataNoLazy() {
         super.initEventAndDataNoLazy();
-        // The 'typeId' argument carries the question's JSON text, not an id; it is parsed into the
-        // model below.
-        content = getArguments().getString("typeId");
-        postion = getArguments().getInt("postion");
-        questionParent = getArguments().getString("questionParent");
-        questionType = getArguments().getString("questionType");
-        questionId = getArguments().getString("id");
-        recordId = getArguments().getString("recordId");
-        Log.d("longspeakddddddd", "initEventAndDataNoLazy: " + content);
-        model = TestSplit.JSONToObject(content, QuestionTypeTwoModel.class);
+        // Arguments cannot change once the fragment is added, so they are parsed only once. Parsing
+        // them again on a rebuilt view would replace the model the adapter has been working on.
+        if (model == null) {
+            readArguments();
+        }
 
         // A null explanation is rendered as an empty string. Image taps go to
         // OnRichTextClickListener, and images pass through MyImageFix before display.
@@ -81,10 +81,35 @@
         rvLongSpeak.setHasFixedSize(true);
         rvLongSpeak.setNestedScrollingEnabled(false);
 
-        LongSpeakAdapterH longSpeakAdapter = new LongSpeakAdapterH(mActivity, questionType, questionParent, questionId, recordId);
-        // The adapter receives both the sub-question list and the whole model it came from.
-        longSpeakAdapter.setChoiceListBeans(model.getQuestionList(), model);
+        if (longSpeakAdapter == null) {
+            longSpeakAdapter = new LongSpeakAdapterH(mActivity, questionType, questionParent, questionId, recordId);
+            // The adapter receives both the sub-question list and the whole model it came from.
+            longSpeakAdapter.setChoiceListBeans(model.getQuestionList(), model);
+        }
         rvLongSpeak.setAdapter(longSpeakAdapter);
+    }
+
+    private void readArguments() {
+        // The 'typeId' argument carries the question's JSON text, not an id; it is parsed into the
+        // model below.
+        content = getArguments().getString("typeId");
+        postion = getArguments().getInt("postion");
+        questionParent = getArguments().getString("questionParent");
+        questionType = getArguments().getString("questionType");
+        questionId = getArguments().getString("id");
+        recordId = getArguments().getString("recordId");
+        Log.d("longspeakddddddd", "initEventAndDataNoLazy: " + content);
+        model = TestSplit.JSONToObject(content, QuestionTypeTwoModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view; detach it from this list so the adapter's observer
+        // does not keep the old RecyclerView and its item views alive after the view is gone.
+        if (rvLongSpeak != null) {
+            rvLongSpeak.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
